When aiming by tilt (gravity sensor mode), the map never scrolls, and the aim point is held to 0..800 × 0..480 in world coordinates. The touch path scrolls the map at the edges and allows up to 880 × 528. A tilting player therefore never sees the part of the map that scrolls in. If the map was already scrolled by a touch drag, the crosshair cannot reach the right or bottom strip of the screen and can slide off the left or top edge. Tilt aiming should scroll and be limited exactly like touch aiming.

Right now there are two ways to move the shared aim point in GameScreen, and they disagree about the world. ACTION_MOVE begins with four edge tests. At world X ≤ 300 or ≥ 580, and at world Y ≤ 200 or ≥ 328, it shifts mapOffest_X or mapOffest_Y by 3 per event, keeping the offset within 0..80 and 0..48. The touch-path limits are 880 × 528, which the old comment in onSensorChanged names: "a narrower range than the touch path's 880×528". onSensorChanged does neither. It moves world X and Y from the clamped accelerometer values and then clamps them to 0..800 and 0..480. It never touches the map offsets.

The screen position of the crosshair is world minus offset. That is the subtraction drawMirror, update and the tutorial shot all use. So the two paths give different reach. Take a tilt player with the offset still at 0 who holds the phone so values[1] is 3. World X grows by 9 per event and stops at 800. The crosshair ends at the right screen edge, but the offset stays at 0, so the 80 pixels of map past the screen edge are never brought into view. In the touch path the same sweep starts scrolling as soon as world X passes 580.

The second case is worse. GameScreen forwards touch moves to ACTION_MOVE in either mode, so a gravity player who drags a finger can leave mapOffest_X at, say, 80. After that, the sensor clamp at 800 means the crosshair's screen X tops out at 720. The rightmost 80 pixels of the screen become unreachable. Tilting left goes down to world 0, which is screen X -80, so the crosshair leaves the screen on the left. No sensor motion ever scrolls the map back, because only ACTION_MOVE lowers the offset. The same happens in Y with the 48-pixel offset.

The fix is to give tilt aiming the same edge scroll and the same limits as touch aiming. I want one edge-scroll routine that both handlers call. The alternative is copying the four blocks into onSensorChanged. The file already repeats a lot of drawing code, but duplicating the scroll thresholds means the next tweak to 300/580/200/328 or to the 80/48 caps would have to be made twice. Getting that wrong is exactly the kind of drift this task is about. So I move the four blocks verbatim into a private method with no parameters. ACTION_MOVE calls it where the blocks stood, under the existing //边界卷轴 comment. onSensorChanged calls it first, before reading event.values.

Placing the call first in onSensorChanged mirrors the order in ACTION_MOVE. There, the scroll decision is made on the world position before the move is applied, and the clamp comes after. Keeping the same order means a touch event and a sensor event that leave the aim at the same place also leave the offset at the same place. That makes the two paths easier to compare and test. Calling it after the move would react one event sooner, but it would make the two handlers subtly different again.

For the limits, I raise the sensor clamps from 800 to 880 and from 480 to 528. The lower clamps at 0 already match. The comment over those clamps becomes false, so I rewrite it. It now says these are the same limits as the touch path: the screen plus the maximum scroll. I have considered extracting the four clamp tests as well. In ACTION_MOVE they sit far from the scroll blocks, and the sensor version only needs two numbers changed. Changing the numbers keeps this fix to what is actually wrong.

Under the new lines, the first example behaves like this. The offset starts at 0 and values[1] is 3. Once world X is at or past 580, each sensor event adds 3 to mapOffest_X until it reaches 80, while world X climbs by 9 per event to 880. When both have settled, the crosshair sits at screen 880 - 80 = 800, and the far strip of the map has scrolled into view. In the second example, the offset is 80 and the player tilts left. As soon as world X is at or below 300, every event takes 3 off the offset until it reaches 0. World X is clamped at 0, so the crosshair settles at screen 0 instead of -80. If the player then tilts right, the crosshair can reach screen 800 again.

One edge case is inherited unchanged from the touch path. The aim can move faster per event than the offset, which is up to 9 against 3 when not breathing. So the crosshair can briefly sit past the screen edge until the offset catches up, for instance world 880 with an offset of 50 gives screen 830. Touch dragging has the same behaviour, scaled by 3 per pixel of finger travel. Making tilt consistent with touch is the goal here, so I leave that lag alone. While breathing, the sensor step drops to at most 3 per event, the same as the scroll step, so the lag mostly disappears.

Breathing does not affect scrolling. The helper ignores breathe, as the old touch code did. Sensor events arrive continually rather than only while a finger moves, so in gravity mode the map now scrolls whenever the aim rests inside an edge band. For example, with the aim parked at world Y 400 the offset creeps to 48 and stays there. That matches the touch path's rule that the edge bands, not the motion, trigger the scroll. It is the point of the change: the scrolled-in area is only useful if the map actually follows the aim there.

Nothing outside these handlers needs to change. The helper reads and writes only the GameScreen fields the old blocks used, in the same way, so ACTION_MOVE behaves exactly as before. GameScreen keeps calling onSensorChanged(event) and ACTION_MOVE with the same signatures. The public surface of the class is untouched, and the new routine is private.

A test should drive onSensorChanged with a fake event whose values[1] is 3 and values[0] is 5.5 (neutral in Y), starting from world (700, 240) with both offsets at 0. After enough events, world X should be 880 and mapOffest_X 80, while world Y and mapOffest_Y are unchanged. A mirror test should start with offsets (80, 48) and values (2.5, -3) and end at world (0, 0) with offsets (0, 0). A third check should confirm that a sequence of ACTION_MOVE calls produces the same offsets and world positions as before, since that path must stay identical.

@@ -707,35 +707,7 @@
 	public void ACTION_MOVE(float _x,float _y,float _x1,float _y1){
 		
 		//边界卷轴
-		if(GameScreen.gs.getWorldX() <= 300){
-			// Edge scroll: the map shifts by 3 per move event once the aim nears an edge, with the
-			// offset kept within 0..80 in x and 0..48 in y.
-			GameScreen.gs.mapOffest_X-=3;
-			if(GameScreen.gs.mapOffest_X <= 0){
-				GameScreen.gs.mapOffest_X = 0;
-			}
-		}
-		
-		if(GameScreen.gs.getWorldX() >= 580){
-			GameScreen.gs.mapOffest_X+=3;
-			if(GameScreen.gs.mapOffest_X >= 80){
-				GameScreen.gs.mapOffest_X = 80;
-			}
-		}
-		
-		if(GameScreen.gs.getWorldY() <= 200){
-			GameScreen.gs.mapOffest_Y-=3;
-			if(GameScreen.gs.mapOffest_Y <= 0){
-				GameScreen.gs.mapOffest_Y = 0;
-			}
-		}
-		
-		if(GameScreen.gs.getWorldY() >= 328){
-			GameScreen.gs.mapOffest_Y+=3;
-			if(GameScreen.gs.mapOffest_Y >= 48){
-				GameScreen.gs.mapOffest_Y = 48;
-			}
-		}
+		scrollMapAtEdges();
 		
 		if(_x1>0&&_y1>0){//模式可选时，可以使用其中一种
 			//选择是是哪个移动等等
@@ -798,6 +770,10 @@
 	/** 重力感应播放 */
 	public void onSensorChanged(SensorEvent event){
 		
+		// Scrolls the map at the edges exactly as a touch move does, so the tilted aim can reach
+		// the scrolled-in part of the map.
+		scrollMapAtEdges();
+		
 		// values[0] is clamped to 2.5..8.5 and centred on 5.5, so world Y changes by -3..3 per
 		// event, tripled unless breathing; e.g. 7 gives +1.5 × 3 = 4.5.
 		float x = event.values[0];
@@ -821,19 +797,53 @@
 		else
 			GameScreen.gs.setWorldX(GameScreen.gs.getWorldX() + 3 * y);
 
-		// Clamped to 0..800 × 0..480, a narrower range than the touch path's 880×528.
+		// Same limits as the touch path: the 800×480 screen plus the maximum scroll of 80×48.
 		if(GameScreen.gs.getWorldX() <= 0){
 			GameScreen.gs.setWorldX(0);
 		}
-		if(GameScreen.gs.getWorldX() >= 800){
-			GameScreen.gs.setWorldX(800);
+		if(GameScreen.gs.getWorldX() >= 880){
+			GameScreen.gs.setWorldX(880);
 		}
 		
 		if(GameScreen.gs.getWorldY() <= 0){
 			GameScreen.gs.setWorldY(0);
 		}
-		if(GameScreen.gs.getWorldY() >= 480){
-			GameScreen.gs.setWorldY(480);
+		if(GameScreen.gs.getWorldY() >= 528){
+			GameScreen.gs.setWorldY(528);
+		}
+	}
+	
+	/**
+	 * Edge scroll shared by touch and tilt aiming: the map shifts by 3 per event once the aim
+	 * nears an edge, with the offset kept within 0..80 in x and 0..48 in y.
+	 */
+	private void scrollMapAtEdges(){
+		if(GameScreen.gs.getWorldX() <= 300){
+			GameScreen.gs.mapOffest_X-=3;
+			if(GameScreen.gs.mapOffest_X <= 0){
+				GameScreen.gs.mapOffest_X = 0;
+			}
+		}
+		
+		if(GameScreen.gs.getWorldX() >= 580){
+			GameScreen.gs.mapOffest_X+=3;
+			if(GameScreen.gs.mapOffest_X >= 80){
+				GameScreen.gs.mapOffest_X = 80;
+			}
+		}
+		
+		if(GameScreen.gs.getWorldY() <= 200){
+			GameScreen.gs.mapOffest_Y-=3;
+			if(GameScreen.gs.mapOffest_Y <= 0){
+				GameScreen.gs.mapOffest_Y = 0;
+			}
+		}
+		
+		if(GameScreen.gs.getWorldY() >= 328){
+			GameScreen.gs.mapOffest_Y+=3;
+			if(GameScreen.gs.mapOffest_Y >= 48){
+				GameScreen.gs.mapOffest_Y = 48;
+			}
 		}
 	}
 
